The area code picker has two rough edges around loading. If the first load fails or returns nothing, pulling the list down shows the refresh spinner but never loads again, so the user has to leave the screen and come back. Also, anything typed into the search field before the data arrives is ignored once the data shows up: the full list appears while the field still holds a search term. The picker should retry on a pull until it has data, and it should always show results that match the text in the search field.

Today the screen starts one load in initData by calling basePresenter.loadData() and then waits for the presenter to call back through the ICommonView methods. The SwipeRefreshLayout gets a colour scheme, but nothing ever calls setOnRefreshListener on it. The swipe gesture is only turned off inside success, after the first usable result. Until then the layout still accepts a pull. When the user pulls, the widget starts spinning and looks for a listener. There is none, so no request goes out and the spinner keeps turning until something else stops it. After a failure, that something else is probably a hideProgressBar call the presenter has already made. So the gesture invites a retry it cannot perform.

The second problem comes from when success runs compared with the text watcher. The watcher is attached right after loading starts. A search typed while the request is in flight runs filterData against the still-empty sourceDateList, and nothing is shown. When the data then arrives, success calls refreshData(sourceDateList) directly and bypasses the filter entirely. For example, suppose the user types "chi" before the response comes in. Right now the list first stays empty, and then every group appears with all of its rows while the field still says "chi". The display stays that way until the user edits the field again.

For the retry, the least invasive fix is to make the activity itself a SwipeRefreshLayout.OnRefreshListener and register it in initData. onRefresh simply calls basePresenter.loadData() again. Adding an interface to the class declaration does not affect the two places that start this screen. Both only construct an Intent for the class and, in one case, call startActivityForResult. The extras they get back are untouched. I considered an anonymous listener, but the class already implements TextWatcher for the same kind of wiring, so implementing the interface matches the existing style.

I keep the rule that the gesture is disabled after the first usable result. The comment in success states it on purpose, and there is a good reason it is safe to keep. refreshData only ever adds sections or replaces their data by list_key. It never removes a section whose key disappeared. A second successful load with different groups could therefore leave stale sections on screen. Limiting retries to the time before any usable data exists avoids that question entirely, because sourceDateList is still empty whenever a retry can happen.

I do not need a guard against overlapping requests. SwipeRefreshLayout does not report a new refresh while it is already refreshing, and showProgressBar sets refreshing to true at the start of a load. While a load is visibly running, a second pull cannot start another one. If the presenter's loadData calls showProgressBar again during a retry, that only posts setRefreshing(true) onto a spinner that is already on, which does no harm.

What does need care is stopping the spinner reliably, because a stuck spinner also blocks the gesture. showProgressBar posts its setRefreshing(true) to the view's queue, while hideProgressBar sets false immediately. Now consider a load that answers before the posted runnable runs, for instance a failure reported during initData itself. The false is applied first, and the queued true then turns the spinner back on for good. With no listener this hardly mattered. With pull-to-retry it would leave the screen spinning and unable to accept a new pull. I route hideProgressBar through a small helper that also posts setRefreshing(false). Runnables posted to the same view run in order, so the last state requested is the one that sticks.

The failure paths should also stop the spinner themselves, so they do not depend on hideProgressBar. noData is empty today, and I make it stop refreshing. That leaves the gesture enabled, since success never ran. The early return in success for a null result or null list currently leaves the refresh state alone, and its comment says so. It now stops the spinner too, and I rewrite the comment to match. The sections on screen are still left as they are. Errors probably reach the screen through showMessage, since it is the only callback that carries text. I keep the toast exactly as it is, and only while no usable data has arrived do I also stop the spinner. A boolean field that success sets when it accepts data decides this. After data is present, showMessage behaves exactly as before.

For the filter, I keep the normalized search text in a field. onTextChanged already computes it as s.toString().trim().replace(" ", ""). It now stores that string before passing it to filterData, so what gets reapplied later is exactly what the user's last edit produced. The field starts as an empty string, and TextUtils.isEmpty treats it the same as an empty field.

success then calls filterData with the stored text instead of calling refreshData(sourceDateList) directly. This needs no special case for the common path. When the text is empty, filterData copies sourceDateList unchanged and hands it to refreshData, which is the same call success makes today. When text is present, it builds new groups with the same list_key and list_type and only the matching rows, just as it does for typing. Taking the "chi" example again: under the new lines, the response produces sections in which only names or codes containing "chi" appear. The groups without a match are present but empty, so their header label is hidden.

A second example covers the retry. The first request fails and the presenter shows an error through showMessage. Under the present lines, a pull spins indefinitely and sourceDateList stays empty. Under the new lines, the error stops the spinner. The pull calls onRefresh, which calls loadData. If that load succeeds, success stores the list, marks data as loaded, applies any pending filter and disables the gesture, exactly as a first-time success does now.

There are a few edge cases. A null success followed by a successful retry works, because the early return touches nothing except the spinner. A noData answer on a retry leaves the gesture usable again. filterData still assumes every group has a non-null inner list when text is present. That assumption already holds for typing after data has loaded, and I do not change it here. If the user clears the field before data arrives, the stored text is empty and the full list is shown, which is what the user would expect.

Several comments become wrong and need updating. The file header describes the single load and filtering, and now it should mention the pull-to-retry. The comment on sourceDateList says filtering before data arrives shows nothing. That is still true while waiting, but it no longer describes the end result. The comment above addTextChangedListener carries the same implication. The comment in success about the refresh state changes as described above.

A test should pin down four things. First, with "chi" set in the field before success delivers a list containing "China" and other names, the adapter ends up with only matching rows. Second, a pull after a null success or noData calls loadData a second time. Third, a hideProgressBar that arrives before the posted showProgressBar runnable still leaves refreshing false. Fourth, after a usable success the layout is disabled and later messages do not touch the refresh state. The result intent with "AreaCode" and "AreaShortCode" is unaffected.

@@ -5,7 +5,9 @@
  * and success keeps the full grouped list in sourceDateList. Each edit of the filter field runs
  * filterData, which builds a filtered copy from sourceDateList and hands it to refreshData.
  * Because of that copy, the unfiltered data is never overwritten. Tapping a row ends the activity
- * with RESULT_OK and the chosen code as extras.
+ * with RESULT_OK and the chosen code as extras. Until the first usable result arrives, pulling the
+ * list down starts the load again, and whatever is in the filter field when data arrives is applied
+ * to it right away.
  */
 package com.dalterel.ztc.activity;
 
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectAreaCodeListActivity extends BaseLayoutActivity implements TextWatcher, ICommonView<AreaCode> {
+public class SelectAreaCodeListActivity extends BaseLayoutActivity implements TextWatcher, ICommonView<AreaCode>,
+        SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.filter_edit)
     ClearEditText mClearEditText;
@@ -48,9 +51,21 @@
 
     /**
      * Holds the unfiltered groups from the last success. It starts empty, so filtering before data
-     * arrives shows nothing.
+     * arrives shows nothing until success applies the remembered filter text.
      */
     private List<AreaCode.ListBeanX> sourceDateList;
+
+    /**
+     * The filter text after the same normalization onTextChanged applies, kept so that data arriving
+     * after the user typed is shown already filtered.
+     */
+    private String currentFilterStr = "";
+
+    /**
+     * Set once success accepts a usable list. Before that, messages stop the refresh spinner so the
+     * user can pull to try again.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected int setLayout() {
@@ -64,6 +79,8 @@
                 .setNavigationIcon(R.mipmap.ic_add_no);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.toolbar_color));
         sourceDateList = new ArrayList<>();
+        // Until the first usable result disables the gesture, pulling the list down loads again.
+        swipeRefreshLayout.setOnRefreshListener(this);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
@@ -75,7 +92,7 @@
         basePresenter.loadData();
 
         // The listener is attached after loading starts, so typing before data arrives filters the
-        // still-empty sourceDateList.
+        // still-empty sourceDateList; the text is remembered and applied again in success.
         mClearEditText.addTextChangedListener(this);
         mClearEditText.clearFocus();
     }
@@ -83,7 +100,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // All spaces are removed, not just the outer ones, so "8 6" is searched as "86".
-        filterData(s.toString().trim().replace(" ", ""));
+        currentFilterStr = s.toString().trim().replace(" ", "");
+        filterData(currentFilterStr);
     }
 
     @Override
@@ -108,12 +126,30 @@
 
     @Override
     public void hideProgressBar() {
-        swipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
+    }
+
+    /**
+     * Posted like showProgressBar, so a load that answers before the posted start has run still ends
+     * with the spinner off and the pull gesture usable again.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);//hide the refresh widget
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(this,msg);
+        if (!dataLoaded) {
+            // Before the first usable result a message most likely reports a failed load, so the
+            // spinner is stopped and the user can pull to try again.
+            stopRefreshing();
+        }
     }
 
     @Override
@@ -123,17 +159,29 @@
 
     @Override
     public void noData() {
-
+        // Nothing to show yet: stop the spinner and keep the pull gesture for another try.
+        stopRefreshing();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Only reachable before the first usable result, since success disables the gesture.
+        basePresenter.loadData();
     }
 
     @Override
     public void success(AreaCode areaCode) {
-        // A null result or null list leaves the current sections and the refresh state unchanged.
+        // A null result or null list leaves the current sections unchanged; the spinner is stopped
+        // and pulling stays enabled so the load can be tried again.
         if (areaCode == null || areaCode.getList() == null) {
+            stopRefreshing();
             return;
         }
         sourceDateList = areaCode.getList();
-        refreshData(sourceDateList);
+        dataLoaded = true;
+        // Text typed while the load was running is applied to the new data; with an empty filter
+        // the full list is shown.
+        filterData(currentFilterStr);
         // After the first usable result, the swipe gesture is disabled, so the list is not
         // reloaded by pulling.
         swipeRefreshLayout.setEnabled(false);
